The service status popup redraws its whole detail area on every refresh tick, even when nothing about the service has changed. Each redraw replaces the content in the browser, so anyone selecting or copying text from the popup loses the selection every few seconds for no benefit. The popup should keep checking at the session's refresh interval, but redraw only when a value it shows differs from what was last drawn. New data must still appear on the next tick, a service that disappears or comes back must still show, and closing the dialog must still end the checking.

The popup's container carries an `AjaxSelfUpdatingTimerBehavior` whose interval comes from the session's refresh attribute in seconds. That behavior has one job: on each tick it puts its own component into the Ajax response. It never asks whether there is anything new to show, so with an interval of 30 the container is rendered and sent to the browser every 30 seconds for as long as the dialog is open.

The cost lands on the person reading the popup. An Ajax refresh replaces the element with the container's id, and replacing a DOM element discards everything the browser held for it, including a text selection. This is a popup people open to read and copy from, so a redraw that changes no character is pure loss.

The data side is already right. The model is a `LoadableDetachableModel`, so each request asks the DAO once and then forgets the answer. A tick therefore gets a current detail as soon as something reads the model, and a comparison followed by a redraw in the same request uses one and the same loaded bean. I need no second query and no change to how the detail is fetched.

What is missing is a memory of what was last drawn. I put it in a small private container class, `DetailContainer`, which records the values of its labels after each render and can say whether they still match. Recording in `onAfterRender` matters because it covers every way the container gets drawn: the first time the dialog opens, a redraw by the timer, or a render caused by something else on the page. If only the timer recorded values, the first tick would have nothing to compare with and would always redraw.

The timer then becomes a plain `AbstractAjaxTimerBehavior` whose `onTimer` adds the container only if it is outdated. I cannot simply subclass the self-updating variant, since adding the component is fixed in its `onTimer`. The base class schedules the next tick itself whether or not anything was added to the target, so a quiet tick does not end the polling. The local variable keeps its type, which suits the existing handling that stops the timer when the owning dialog closes.

For the comparison I read the labels rather than the bean. Comparing beans would depend on `ServiceDetailBean` having a meaningful `equals`, which I would have to check, and it would also react to properties the popup never shows. Asking each child for its default model object follows the rule the panel is built on: a label either inherits the compound model by its id or has its own model, and both answer the same call. A label added later takes part without anyone having to remember a second list.

The values are kept as text through `String.valueOf`. The container lives in the page, and the page gets serialized between requests, so holding raw model objects would demand that every property type be serializable. Text avoids that. I deliberately do not use `getDefaultModelObjectAsString`, because it goes through the locale's converter, and a short date format could hide a `lastCheck` that moved by a few minutes on the same day.

Text also fails in the safe direction. If some property had a type without a useful `toString`, its text would differ on each load, and the popup would redraw on every tick, which is what it does now. The one case it cannot tell apart is a missing value and the literal word null, which I accept as harmless.

Wicket can add children of its own to a container while rendering, for instance for relative paths in the markup. Those would inherit the compound model too, and asking it for a property named after an internal id would fail. So the reading skips any child for which `isAuto` is true and looks only at the labels the panel added.

Take an interval of 30 and a service checked every five minutes, with `lastCheck` at 10:00:00 when the popup opens. Under the present lines, the ticks over the next five minutes redraw the container about ten times, each time with identical content. Under the new lines those ticks read the same texts, `isOutdated` is false, and the browser's content stays untouched. Once the check at 10:05:00 is stored, the next tick sees a different `lastCheck` text, adds the container, and the render records the new values.

Now take a service that is removed while its popup is open. The model yields null, so the inherited labels read as null. Today the container is drawn empty on that tick and again on every later one. With the comparison, the first such tick differs from the recorded values and draws the empty state once, and the following ticks leave it alone. If the service comes back, its values differ from the empty ones and it is drawn again.

I considered going finer and redrawing only the individual labels that changed, which would preserve a selection even when just `lastCheck` moves. That requires each label to write its own markup id onto a real tag, and for `DateLabel` and `StatusLabel` that depends on their markup and has to be checked first. The container already has the fixed id `content` and is known to be replaceable, so I stay with it as the unit of redraw.

One consequence is worth knowing. Anything a label draws that does not come from its model is no longer picked up on a quiet tick. `DateLabel` probably formats in the user's time zone, so a zone changed in another tab would show in an already open popup only at the next real change or when it is reopened. For a short-lived popup that seems a fair price. The one place I know of that opens it is the host detail panel, which passes the content id, the service id and the dialog, and the constructor keeps that signature.

A test with `WicketTester` and a stubbed `IMonitorInfo` should pin this down. Executing the timer with an unchanged detail should leave the container out of the Ajax response, and a changed `lastCheck` should bring it in exactly once, with the following tick quiet again. A further case should go from a detail to null and back, expecting one redraw at each transition. Finally, after a quiet tick the timer should still be running, since a popup that silently stops checking would be worse than one that redraws too often.

@@ -1,7 +1,8 @@
 /*
- * A popup panel that shows one service's detail, reloaded from IMonitorInfo by object id. Its
- * container refreshes itself by an Ajax timer at the session's refresh interval, and the timer is
- * stopped when the owning dialog closes. As a dialog button creator it supplies only the Close
+ * A popup panel that shows one service's detail, reloaded from IMonitorInfo by object id. An Ajax
+ * timer checks the detail at the session's refresh interval and redraws the container only when a
+ * shown value has changed since it was last drawn. The timer is stopped when the owning dialog
+ * closes. As a dialog button creator it supplies only the Close
  * button and no form, and its head adds three versioned stylesheets.
  */
 package com.velvera.ssm.server.web.monitor.service;
@@ -16,11 +17,13 @@
 import com.velvera.ssm.web.comp.SSMMultiLineLabel;
 import com.velvera.ssm.web.util.SSMResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AbstractAjaxTimerBehavior;
-import org.apache.wicket.ajax.AjaxSelfUpdatingTimerBehavior;
+import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
@@ -87,7 +90,8 @@
 		mServiceObjectId = aServiceObjectId;
 		
         // A LoadableDetachableModel loads once per request and detaches afterwards, so each timer
-        // refresh queries the DAO again and the labels show current data. The model yields null
+        // tick queries the DAO again. Within one tick, the check for changed values and the redraw
+        // that may follow it both work on the same loaded detail. The model yields null
         // when the DAO finds no detail.
         IModel<ServiceDetailBean> model = new LoadableDetachableModel<ServiceDetailBean>() 
         {
@@ -104,7 +108,7 @@
         // its id, for example "host" reads getHost().
         setDefaultModel(new CompoundPropertyModel<ServiceDetailBean>(model));
 		
-        WebMarkupContainer container1 = new WebMarkupContainer("container"); 
+        DetailContainer container1 = new DetailContainer("container");
         add(container1);
         
         container1.add(new Label("host"));      
@@ -129,11 +133,23 @@
         container1.add(new DateLabel("lastCheck"));
         container1.add(new StatusLabel("status", StatusLabel.SERVICE_STATUS, true));
         // The interval is the session's refresh attribute taken in seconds, so a value of 30
-        // re-renders the container every 30 seconds.
+        // checks for a changed detail every 30 seconds.
         AbstractAjaxTimerBehavior timer = 
-        		new AjaxSelfUpdatingTimerBehavior(Duration.seconds(TimeZoneUtils.getRefreshIntervalAttr(getSession()).intValue()));
-        // The timer sits on the container, so only the container is re-rendered on each tick, not
-        // the whole panel.
+        		new AbstractAjaxTimerBehavior(Duration.seconds(TimeZoneUtils.getRefreshIntervalAttr(getSession()).intValue())) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void onTimer(AjaxRequestTarget target) {
+                // Replacing the element in the browser drops any text the user has selected in it,
+                // so the container is left alone while it already shows the current values. The
+                // timer schedules its next tick in either case.
+                if (container1.isOutdated()) {
+                    target.add(container1);
+                }
+            }
+        };
+        // The timer sits on the container and redraws at most the container, never the whole
+        // panel.
         container1.add(timer);
         // Replaces the generated markup id with the fixed id "content", and the Ajax refresh
         // replaces the element with that id.
@@ -156,5 +172,64 @@
 		// Returns null because the panel has no form for the dialog to submit.
 		return null;
 	}
+
+	/**
+	 * Holds the labels of the service detail and remembers the values they were last drawn with, so
+	 * that a timer tick can tell whether the browser already shows the current detail.
+	 */
+	private static class DetailContainer extends WebMarkupContainer {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The values at the last render, one text per label in the order the labels were added.
+		 * Texts are kept instead of the model objects, so the page stays serializable whatever
+		 * types the detail uses.
+		 */
+		private ArrayList<String> mDrawnValues = new ArrayList<>();
+
+		/**
+		 * @param aId
+		 *            The id of the markup component.
+		 */
+		DetailContainer(String aId) {
+			super(aId);
+		}
+
+		@Override
+		protected void onAfterRender() {
+			super.onAfterRender();
+			// Called for the first render as well as for each Ajax redraw, so the remembered values
+			// are always those sent to the browser last.
+			mDrawnValues = readValues();
+		}
+
+		/**
+		 * Compares the current values of the labels with those of the last render.
+		 * 
+		 * @return true if at least one label would now show another value.
+		 */
+		boolean isOutdated() {
+			return !readValues().equals(mDrawnValues);
+		}
+
+		/**
+		 * Reads the current value of each label through its model, whether the label has a model of
+		 * its own or inherits the compound model of the panel.
+		 */
+		private ArrayList<String> readValues() {
+			ArrayList<String> values = new ArrayList<>();
+			for (Component label : this) {
+				// Wicket may add components of its own while rendering. Their ids name no property
+				// of the detail, so they must not be asked for a value.
+				if (!label.isAuto()) {
+					// Not getDefaultModelObjectAsString(), whose locale dependent date format may
+					// leave out the time of day.
+					values.add(String.valueOf(label.getDefaultModelObject()));
+				}
+			}
+			return values;
+		}
+	}
 	
 }
